The loading dialog turns its loading view on when the view is created and off only when the view is destroyed. If the user leaves the app during a request, the view stays switched on behind a stopped screen. It should be active only while the dialog is started, to avoid wasted background work.

Today onCreateView calls loadingView.show() and the matching hide() sits in onDestroyView. Stopping a fragment does not destroy its view, so between onStop and onDestroyView the loading view remains in its shown state although nobody can see it. I expect show() to start a repeating animation and hide() to stop it, which still has to be checked in the view class. If so, a stopped dialog keeps scheduling animation work on the main thread. HttpLauncher creates one of these dialogs for each request that asks for loading, so this is a common path.

The pair belongs in onStart and onStop, which bracket the time the dialog can be on screen. I considered leaving the calls where they are and adding a second pair for stop and restart, but then the first opening would call show() twice. Moving the pair keeps each show() matched by one hide(). onStart already applies the dialog settings on every start, so it is a natural home for show().

Suppose the user opens the dialog, presses Home, returns, and the dialog is then dismissed. The present code calls show() once in onCreateView and hide() once in onDestroyView, so the view stays on for the whole absence. The new code calls show(), hide() at Home, show() on return and hide() on dismissal. A fragment whose view is created but never started no longer calls show() at all.

In onStart, show() runs after super.onStart() in the same main-thread call, so the first drawn frame should already include the loading view. In onStop, hide() follows super.onStop(), when DialogFragment has already hidden the dialog, so the user should not see the loading view vanish first. The one visible effect is that the animation may restart on return. A test should move the fragment from started to created and back, and check that the loading view is hidden and then shown again.

@@ -3,8 +3,8 @@
  * created. newInstance writes the three options into the arguments bundle. onCreate reads them
  * back, falling back to true, true and 0.5. onStart applies them to the dialog each time the
  * fragment starts. Keeping them in arguments lets the options survive the fragment being
- * recreated. onCreateView inflates the binding once and shows the loading view, and onDestroyView
- * hides it.
+ * recreated. onCreateView inflates the binding once. onStart shows the loading view and onStop
+ * hides it, so it is active only while the dialog can be on screen.
  */
 package com.daltavia.core.uikit.dialog
 
@@ -42,12 +42,15 @@
         if (mBinding == null) {
             mBinding = UikitDialogLoadingBinding.inflateWithParent(inflater, container, false)
         }
-        mBinding?.loadingView?.show()
         return mBinding?.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * A stopped fragment keeps its view, so the loading view is hidden here rather than when the
+     * view is destroyed. onStart shows it again.
+     */
+    override fun onStop() {
+        super.onStop()
         mBinding?.loadingView?.hide()
     }
 
@@ -63,6 +66,8 @@
         // The window dims behind the dialog from 0, meaning no dimming, to 1, meaning fully dark.
         // The default 0.5 darkens it by half.
         dialog?.window?.setDimAmount(dimAmount)
+        // Paired with hide in onStop.
+        mBinding?.loadingView?.show()
     }
 
     companion object {
